Searching the short-term overview does not look at the weeks at all. The list item compares the search text with a fixed word, so a plan title, a week number or a date that a parent can read on the card finds nothing, while a fragment of that fixed word matches every week. Search should match what the card shows, whatever the letter case and with several words in any order, and every word should have to match. Typing a full year-month-day date should also find the week containing that day. A blank search keeps every week, and cards must look as they do now.

The item declares itself filterable, but its filter method never touches the week. It lowercases and trims the literal "Title" and asks whether that contains the constraint. The answer is therefore the same for every item in the list, and depends only on what the user types. That is a placeholder, and it makes search on this overview useless: either all weeks stay or all weeks go.

Take a week with number 12, a start of 2018-03-19, an end of 2018-03-25 and the title "spring garden". With the present lines the constraint "garden" gives false, because "title" does not contain it, and "12" gives false for the same reason. The constraint "tit" gives true, for this week and for any other. Typing "Title" with a capital gives false, since only the literal is lowercased and the constraint is taken as it comes.

What a user expects is simple: if I can read it on the card, I can search for it. The card shows a week label, a date range and a plan title, and all three are composed inside bindViewHolder, straight into the holder. The filter has no holder and may run for items that are never bound, so it cannot read the views. The texts have to come from somewhere both methods can call, so I move their composition into small private functions and let bindViewHolder and filter share them. Writing a second copy of the formatting in filter would be shorter, but the two would drift apart the first time somebody changes the label.

An alternative is to search the raw fields of RoomWeeks only. That handles the title, but a user who types a month as the card prints it gets nothing, because the raw dates are dashed numbers. Searching the formatted text covers both the label and the range. It also means the noInfo text is searchable, so typing it finds the weeks without a plan. I accept that as a consequence of the rule rather than carve out an exception.

For matching I split the constraint on spaces, drop the empty pieces and require every remaining word to be present. A plain contains on the whole phrase forces the user to type the words in card order, which fails for something like "garden 12", where the title comes before the number. Requiring all words rather than any keeps each further word narrowing the result. An empty or blank constraint leaves no words, and all on an empty list is true, so such a search keeps every week. The empty string matches today too; a constraint of only spaces does not, and now it does.

Dates deserve one step beyond text. A parent may well have a particular day in mind, and the card only prints the two ends of the range. So a word shaped as four digits, two digits and two digits with dashes is parsed and compared with the week's start and end, both inclusive. For the example week, "2018-03-21" gives true although that day appears nowhere on the card, "2018-03-25" gives true as the last day, and "2018-03-26" gives false. Meanwhile "garden", "GARDEN" and "garden 12" give true, and "title" gives false because nothing in that week's data holds it.

I insist on the full shape because SimpleDateFormat is generous: it would read the half-typed "2018-03-1" as the first of March and make the list jump while the user is still typing. With the pattern, a partial date is treated as ordinary text. The formatter also stays lenient about impossible days, so "2018-02-31" rolls over into March. Tightening that would also alter how the week's own strings are read for the card, so I leave it alone.

The existing parse has a quirk worth keeping: both strings share one try, so a bad start leaves both dates null, while a bad end keeps the start. I carry that block over with its order and its printStackTrace, because the card's text for broken data depends on it. For the day search, a week lacking either date simply contains no day, and the other words still match against its text. The stack trace can now also be printed while filtering, which is noise but not a new failure.

Threading needs a thought. FlexibleAdapter probably runs its filter off the main thread, and SimpleDateFormat is not safe to share between threads. Until now only binding uses this item's formatter; from now on a bind and a filter pass can meet on it. I route every parse through one synchronized function, which costs next to nothing because the lock belongs to a single item. Whether getDateFormatMMMdd is equally safe to call from another thread still has to be checked, since the filter now goes through it as well.

I considered computing the three texts once and keeping them. It would save some formatting, but it would also freeze the content at first use, whereas binding reads the week afresh every time. Composing short strings on demand is cheap enough for a list of weeks, and it keeps a recycled holder showing the current data exactly as now.

The binding side must not change visibly. The label still passes the number with a trailing colon, and still yields "null:" for a missing week. The range still joins the two formatted dates with " - ". The title is still capitalized when it is not empty, with the button shown, and otherwise the noInfo text appears with the button hidden. A title of spaces still counts as a title. The constructor and setHeader, which the overview activity uses, keep their signatures.

A test should pin down the filter first: a title word in different case, two words in reverse order, one matching and one missing word giving false, a blank constraint giving true, and "title" no longer matching an unrelated week. For days it should check both boundary dates, the day after the end, a partial date, and a week with an unparsable end. One bind check each for a titled and an untitled week guards the card's texts and the button's visibility.

@@ -3,7 +3,8 @@
  * and end strings, writes a week label, a date range and a plan title into the holder, and shows
  * the details button only when a title exists. The holder builds its text views by adding
  * title/value rows to a TitleValueCard. The button hands the week back to the listener supplied at
- * construction, and the header slot lets the adapter group items under sections.
+ * construction, and the header slot lets the adapter group items under sections. The filter
+ * searches the same texts that the card shows, and finds a week by any day inside it.
  */
 package link.parent_side.short_term.overview.models
 
@@ -32,7 +33,8 @@
 
 /**
  * week may be null; bindViewHolder reads it only through safe calls, so a null week still binds,
- * with the noInfo plan title and a hidden button.
+ * with the noInfo plan title and a hidden button. The filter treats such a week by the texts on its
+ * card, and no day lies inside it.
  */
 class ShortTermOverviewListItem(private val context: Context, private val onShowRoomDetailsClickListener: OnShowRoomDetailsClickListener, private val week: RoomWeeks?) : AbstractItem<ShortTermOverviewListItem.ShortTermOverviewHolder>(""), ISectionable<ShortTermOverviewListItem.ShortTermOverviewHolder, IHeader<*>>, IFilterable {
 
@@ -43,6 +45,11 @@
      * independent of the device locale.
      */
     private val yyyyMMddSDF = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+    /**
+     * A completely typed day. The formatter alone would also accept a half typed one, such as a
+     * single digit for the day.
+     */
+    private val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     override fun getHeader(): IHeader<*>? = header
 
@@ -50,8 +57,18 @@
         this.header = header
     }
 
+    /**
+     * Every word of the constraint has to match, in any order and letter case: either it is part of
+     * a text on the card, or it is a day that lies inside the week. A blank constraint matches.
+     */
     override fun filter(constraint: String): Boolean {
-        return "Title".toLowerCase().trim().contains(constraint)
+        val cardText = listOf(buildWeekLabel(), buildDateRange(), findPlanTitle() ?: noInfo)
+                .joinToString(" ")
+                .toLowerCase()
+        return constraint.toLowerCase()
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .all { cardText.contains(it) || isDayInWeek(it) }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): ShortTermOverviewHolder {
@@ -59,26 +76,14 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ShortTermOverviewHolder, position: Int, payloads: MutableList<Any?>) {
-        var startDate: Date? = null
-        var endDate: Date? = null
-        // Both parses share one try, so a bad start string leaves both dates null, while a bad end
-        // string keeps startDate and leaves only endDate null.
-        try {
-            startDate = week?.dateStart?.let { yyyyMMddSDF.parse(it) }
-            endDate = week?.dateEnd?.let { yyyyMMddSDF.parse(it) }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // The week number becomes the format argument with a trailing colon; a null week or number
-        // produces the text "null:".
-        holder.labelWeek.text = context.getString(R.string.short_term_week, (week?.number).toString() + ":")
-        holder.textWeek.text = getDateFormatMMMdd(startDate?.time) + " - " + getDateFormatMMMdd(endDate?.time)
-        val weekTitle = week?.weekTitle
+        holder.labelWeek.text = buildWeekLabel()
+        holder.textWeek.text = buildDateRange()
+        val planTitle = findPlanTitle()
         // Only emptiness is checked, so a title made of spaces still counts as present and shows
         // the button.
-        if (weekTitle != null && weekTitle.isNotEmpty()) {
+        if (planTitle != null) {
             holder.btnShowDetails.show()
-            holder.planTitle.text = weekTitle.capitalize()
+            holder.planTitle.text = planTitle
         } else {
             holder.btnShowDetails.hide()
             holder.planTitle.text = noInfo
@@ -86,6 +91,58 @@
         // The listener is set again on every bind, so a recycled holder always reports the week it
         // currently shows.
         holder.btnShowDetails.setOnClickListener { onShowRoomDetailsClickListener.onClick(week) }
+    }
+
+    /**
+     * The week number becomes the format argument with a trailing colon; a null week or number
+     * produces the text "null:".
+     */
+    private fun buildWeekLabel(): String {
+        return context.getString(R.string.short_term_week, (week?.number).toString() + ":")
+    }
+
+    private fun buildDateRange(): String {
+        val (startDate, endDate) = parseWeekDates()
+        return getDateFormatMMMdd(startDate?.time) + " - " + getDateFormatMMMdd(endDate?.time)
+    }
+
+    /**
+     * Null when the week has no title or an empty one.
+     */
+    private fun findPlanTitle(): String? {
+        return week?.weekTitle?.takeIf { it.isNotEmpty() }?.capitalize()
+    }
+
+    /**
+     * Both the first and the last day belong to the week. Without both dates no day does.
+     */
+    private fun isDayInWeek(word: String): Boolean {
+        if (!dayPattern.matches(word)) return false
+        val day = parseDay(word) ?: return false
+        val (startDate, endDate) = parseWeekDates()
+        return startDate != null && endDate != null && day in startDate..endDate
+    }
+
+    private fun parseWeekDates(): Pair<Date?, Date?> {
+        var startDate: Date? = null
+        var endDate: Date? = null
+        // Both parses share one try, so a bad start string leaves both dates null, while a bad end
+        // string keeps startDate and leaves only endDate null.
+        try {
+            startDate = parseDay(week?.dateStart)
+            endDate = parseDay(week?.dateEnd)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Synchronized because SimpleDateFormat is not thread safe, and filtering may run beside binding.
+     */
+    @Synchronized
+    private fun parseDay(day: String?): Date? {
+        return day?.let { yyyyMMddSDF.parse(it) }
     }
 
     override fun getLayoutRes(): Int {
